The CDL attribute list parser only understands a flat list of plain values. A nested group such as a colour "(255,0,0)" is cut apart at its inner commas. A list like "(a),(b)" loses the wrong parentheses at its ends. A double quote cannot be written inside a quoted string, because the parser treats it as the end of the string, so later commas split the value. Nested groups should stay whole as one attribute, and \" and \\ should work inside quoted strings. When a quoted value such as a legend name is unquoted, those escapes should be resolved.

Today `getAttributeArray` trims the text and drops a leading "(" and a trailing ")" whenever both are present. It then walks the characters with one flag, `quoted`, which every double quote flips. It splits at every comma seen while that flag is off. `trimQuotes` only cuts off the first and last character when both are double quotes. Both box sets and bar sets read their CDL this way and pass the first attribute through `trimQuotes` to get the legend name. So any weakness here shows up directly in legend names and in the later attributes those classes read.

The parser has no idea of nesting, and that causes the first problem. Take `("Sales",(255,0,0),3)`. The outer parentheses are removed and the rest splits into five pieces: `"Sales"`, `(255`, `0`, `0)` and `3`. The caller wanted three attributes, with the middle one being a group it can split again. The outer stripping has its own flaw: it only checks the first and last character. For `(a),(b)` it strips to `a),(b` and returns `a)` and `(b`. Those are not the two groups the text contains.

The second problem is quoting. A quote always flips the flag, so there is no way to put a quote inside a string literal. For `("a \"b, c\"",2)` the escaped quote before `b` closes the string early. The comma after `b` then splits, and the result is `"a \"b`, `c\""` and `2`. Even when the count of quotes happens to come out even, `trimQuotes` returns the inner text with the backslashes still in it. A legend name would show `\"` literally.

I want the splitter to track a parenthesis depth next to the quote flag. A comma splits only when the scan is outside quotes and at depth zero. Inside quotes, a backslash skips the next character, so `\"` never flips the flag and `\\` never escapes a quote that follows it. Parentheses inside quotes do not count toward depth, and a `)` at depth zero does not drive the depth negative. A nested group comes back as one trimmed attribute with its parentheses intact, and the caller can feed it back into `getAttributeArray` to get its members. That reuse is why I keep the group text unchanged rather than returning some nested structure. Nested structures would need a new return type, and every caller indexes a plain `String[]`.

The outer stripping needs the same care. I plan a small private `isEnclosed` check. It scans with the same quote and escape rules and reports true only when the parenthesis at position zero is closed exactly at the last character. `(a),(b)` then stays as it is and splits into `(a)` and `(b)`. `("Sales",(255,0,0),3)` is still unwrapped as before. The scan logic is repeated in two places. I accept that over threading a "strip or not" decision through the main loop, which would make the splitting harder to read.

For unquoting, `trimQuotes` keeps its test on the first and last character. It now passes the inner text through a private `unescape` that turns `\"` into `"` and `\\` into `\`. A backslash before any other character, or at the very end, stays as written. That keeps Windows-like paths such as `C:\temp` and stray backslashes readable, and it only changes text that uses the two escapes this syntax defines. `unescape` returns the same string at once when there is no backslash, so ordinary legend names come back exactly as today.

With the new lines, the example `("a \"b, c\"",2)` gives two attributes, `"a \"b, c\""` and `2`. `trimQuotes` turns the first into `a "b, c"`. The colour example gives `"Sales"`, `(255,0,0)` and `3`, and calling `getAttributeArray` on `(255,0,0)` gives `255`, `0`, `0`. Well-formed flat lists such as `("Name",1,2)` give the same array as before. There are no nested parentheses or backslashes to react to, and the outer pair still encloses everything. The empty list `()` still comes back empty.

The edge cases are malformed input. An unclosed group like `((a)` used to be stripped to `(a` because it happens to start with `(` and end with `)`. It is no longer considered enclosed, and it comes back whole as `((a)`. An unterminated quote works the same way. In `("a)` the quote swallows the closing parenthesis, so nothing is stripped, and the single attribute is `("a)` rather than today's `"a`. A backslash as the last character inside an open quote just ends the scan. The skip moves the index past the end, and the final attribute still takes `substring(start)`. None of these were meaningful before, but the results do differ.

There is one caller-visible difference for well-formed data that is worth stating. A legend name written with `\"` or `\\` now loses those backslashes. This is the point of the change, but any saved CDL that relied on a literal `\\` showing two backslashes would now show one. I think that is rare enough to accept. Data without backslashes is not affected.

A test should pin down several cases. The flat list stays the same. The nested colour gives three parts, and the group splits again into its three numbers. `(a),(b)` gives `(a)` and `(b)`. The quoted comma with escaped quotes gives two attributes. `trimQuotes` resolves `\"` and `\\` but keeps `\t` as two characters. Parentheses inside quotes, as in `("x)",1)`, neither close a group nor block the split. The test should also cover the empty list and a lone attribute without parentheses.

The comments need updating. The javadoc of `getAttributeArray` should describe the group and escape rules. The one on `trimQuotes` should say which escapes it resolves. Public signatures stay unchanged, and the new helpers are private.

@@ -57,28 +57,48 @@
 
   /**
    * Splits a CDL attribute list "(a,b,c)" into its trimmed attributes. A comma between double
-   * quotes belongs to the attribute; the quotes stay.
+   * quotes belongs to the attribute; the quotes stay. Between quotes a backslash escapes the next
+   * character, so \" does not end the string. A comma inside a nested group such as "(255,0,0)"
+   * belongs to the attribute too; the group stays whole and can be split again with this method.
    */
   public static String[] getAttributeArray(String cdl)
   {
     String s = cdl.trim();
 
-    if (s.startsWith("(") && s.endsWith(")"))
+    if (isEnclosed(s))
     {
       s = s.substring(1, s.length() - 1);
     }
 
     Vector attributes = new Vector();
     boolean quoted = false;
+    int depth = 0;
     int start = 0;
 
     for (int i = 0; i < s.length(); i++)
     {
-      if (s.charAt(i) == '"')
+      char c = s.charAt(i);
+
+      if (c == '"')
       {
         quoted = !quoted;
       }
-      else if (s.charAt(i) == ',' && !quoted)
+      else if (quoted)
+      {
+        if (c == '\\')
+        {
+          i++;
+        }
+      }
+      else if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')' && depth > 0)
+      {
+        depth--;
+      }
+      else if (c == ',' && depth == 0)
       {
         attributes.addElement(s.substring(start, i).trim());
         start = i + 1;
@@ -94,15 +114,93 @@
   }
 
   /**
-   * Removes the double quotes around a CDL string literal.
+   * Tells whether the whole string is one group in parentheses: the parenthesis at the start is
+   * closed by the one at the end. Parentheses between double quotes do not count.
+   */
+  private static boolean isEnclosed(String s)
+  {
+    if (s.length() < 2 || !s.startsWith("(") || !s.endsWith(")"))
+    {
+      return false;
+    }
+
+    boolean quoted = false;
+    int depth = 0;
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (quoted)
+      {
+        if (c == '\\')
+        {
+          i++;
+        }
+      }
+      else if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')')
+      {
+        depth--;
+
+        if (depth == 0)
+        {
+          return i == s.length() - 1;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes the double quotes around a CDL string literal and resolves the escapes \" and \\
+   * inside it. A backslash before any other character stays as it is.
    */
   public static String trimQuotes(String s)
   {
     if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
     {
-      return s.substring(1, s.length() - 1);
+      return unescape(s.substring(1, s.length() - 1));
     }
 
     return s;
   }
+
+  /**
+   * Turns \" into " and \\ into \. Other backslashes stay.
+   */
+  private static String unescape(String s)
+  {
+    if (s.indexOf('\\') < 0)
+    {
+      return s;
+    }
+
+    StringBuffer buffer = new StringBuffer(s.length());
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+
+      if (c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\'))
+      {
+        buffer.append(s.charAt(i + 1));
+        i++;
+      }
+      else
+      {
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
+  }
 }
